The update check treats version names as decimal numbers. It therefore misses real upgrades: server 1.10 looks older than installed 1.9, and a three-part name like 1.2.1 cannot be read at all. Users silently get no update prompt. Versions should be compared part by part.

CheckVersionTask fetches the server's UpdataInfoItem, then turns both info.getVersion() and CommonFunction.getVersionName into floats with Float.valueOf. It posts UPDATA_CLIENT only when the server's float is larger. Version names are dotted sequences, not decimals, so this breaks in two ways. Server "1.10" against installed "1.9" gives 1.1 against 1.9, and no prompt appears even though 10 is newer than 9. Server "1.2.1" makes Float.valueOf throw NumberFormatException. The catch block only prints the trace, so the user never hears of the release. Both failures are silent.

I don't want to pad or rewrite the strings so they parse as floats; that can't express a third component. Instead I'll add a small private static helper in the activity. It splits both names on dots and compares the parts as integers from left to right. A part missing from the shorter name counts as 0, so "2" and "2.0" are equal. The helper trims first, as Float.valueOf did. The task keeps its shape: it still posts UPDATA_CLIENT only when the server is strictly newer. An equal or older version still sends nothing.

On failures, a null info still throws a NullPointerException, and a non-numeric part such as "1.2-beta" throws NumberFormatException from Integer.parseInt. Both land in the existing catch, so the "any failure shows no dialog" rule still holds. The doc comment on CheckVersionTask says versions are compared as floats, so I'll rewrite it to describe the part-by-part rule.

With the new lines, server "1.10" against installed "1.9" gives 10 > 9, so message 1 is sent, where today nothing is. Server "2.1" against "2.0" still sends message 1. Server "1.2.1" against "1.2" now sends message 1 instead of throwing. A test should cover these cases plus "2.0" against "2" (equal, no prompt) and "1.2-beta" (throws, no prompt).

@@ -314,9 +314,10 @@
 	}
 
 	/**
-	 * Version strings are compared as floats: server 2.1 against installed 2.0 sends message 1,
-	 * while an equal or lower version sends nothing. Any failure, from the request, a null result
-	 * or an unparsable string, is caught and printed, and no dialog appears.
+	 * Version strings are compared part by part with compareVersion: server 2.1 against installed
+	 * 2.0, or 1.10 against 1.9, sends message 1, while an equal or lower version sends nothing.
+	 * Any failure, from the request, a null result or an unparsable part, is caught and printed,
+	 * and no dialog appears.
 	 */
 	public class CheckVersionTask implements Runnable {
 		@Override
@@ -325,10 +326,8 @@
 			try {
 				info = CommonFunction
 						.getUpdataInfo(UrlConst.updatePath);
-				float newsVersion = Float.valueOf(info.getVersion());
-				float currentVersion = Float.valueOf(CommonFunction
-						.getVersionName(YezizhunewsActivity.this));
-				if (newsVersion > currentVersion) {
+				if (compareVersion(info.getVersion(), CommonFunction
+						.getVersionName(YezizhunewsActivity.this)) > 0) {
 					Log.i("提示", "版本号不同 ,提示用户升级 ");
 					handler.sendEmptyMessage(UPDATA_CLIENT);
 
@@ -338,6 +337,25 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Compares dotted version names part by part as integers, so 1.10 is newer than 1.9 and
+	 * 1.2.1 newer than 1.2; a missing part counts as 0. Throws NumberFormatException for a part
+	 * that is not a number.
+	 */
+	private static int compareVersion(String a, String b) {
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for (int k = 0; k < n; k++) {
+			int va = k < pa.length ? Integer.parseInt(pa[k]) : 0;
+			int vb = k < pb.length ? Integer.parseInt(pb[k]) : 0;
+			if (va != vb) {
+				return va < vb ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
